Saving or updating a large audio cache map keeps the foreground notification up for as long as the file work lasts, but the notification never changes. Nothing shows whether the service is halfway through or stuck. While a map is read or written in the foreground, the notification should show a progress bar of the entries done so far.

The updates must not flood the notification system or make the notification sound again. Nothing should appear for a read done outside the foreground. A progress update must never bring the notification back after the service has stopped.

Today `startForeground()` builds one `NotificationCompat.Builder`, calls `build()` once and hands the result to the platform's `startForeground`. The builder is then dropped. Nothing in `readMap` or `writeMap` touches the notification again. Both loops already know how far they are: `readMap` reads a count and counts it down, and `writeMap` copies the entries into an `ArrayList` whose size it writes first. The information for a progress bar is there and simply never reaches the user. For a map of a few entries that hardly matters. For a cache of thousands of tracks written through a `DataOutputStream`, the service can sit in the foreground for a noticeable time with a notification that says nothing but the app name.

The cause is structural. The notification is a one-shot value created inside `startForeground()`. To show progress I need the builder to outlive that call, so the work loops can set a progress value on it and post it again under the same id, `R.id.audio_cache_file_notification`. Reposting under the id that `startForeground` used updates the foreground notification in place. That is the usual way to change it without leaving the foreground state. I keep the builder in a field that `startForeground()` fills. The saver and the updater call `startForeground()` from their worker thread before they read or write, so the field is set and later read on that same thread.

Keeping the builder in a field also answers the loader case. `AudioCacheLoader` calls `readMap` without calling `startForeground()` first. If progress reporting always posted a notification, a plain load would suddenly put up a notification the service never asked for. With the field left null until `startForeground()` runs, the progress method returns at once when there is no builder. The loader behaves exactly as it does now.

I considered passing a progress callback into `readMap` and `writeMap` and letting each subclass decide. That would change the signatures the three services already call. It would also push the same notification code into two subclasses that share this base class precisely to avoid that. The notification already belongs to the base class, so its progress belongs there too. The calls `readMap(fileName)` and `writeMap(map, fileName)` keep their shapes and results.

Flooding is the next concern. A tight write loop can pass through thousands of entries in well under a second. Posting a notification per entry would hit the platform's rate limiting and waste binder calls. I throttle in two ways. An update is posted only when the whole-number percentage changes, so at most 101 updates happen per read or write. An update is also skipped if the previous one was less than `PROGRESS_INTERVAL_MS` (250 ms) ago, except when the work reaches 100 percent, so the bar always ends full. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I also call `setOnlyAlertOnce(true)` on the builder, so none of the reposts makes the notification alert again.

Each read or write starts its own bar. The updater reads the map and then writes it back in the same service run. Its bar should run to full for the read and then start again from zero for the write, rather than carrying the last percentage over. A small `beginProgress(total)` resets the remembered percentage to -1 and the remembered time to 0, then shows the starting value. Because the remembered time is 0, the first update is never held back by the interval.

The hard part is the interaction with `onDestroy`. That runs on the main thread, while the loops run on the worker thread. Today `onDestroy` sets the volatile `cancelled` flag, and the loops notice it at the next entry. With progress posting there is a race. The worker could check `cancelled`, find it false, and post an update just after the service has been torn down. That would bring the ongoing notification back with no service behind it, and the user could not swipe it away. To close this, `showProgress` is synchronized on the service and checks `cancelled` inside the lock. `onDestroy` sets `cancelled` inside a `synchronized (this)` block. Once that block is left, no further post can happen. `onDestroy` then calls `stopForeground(true)` itself, so the notification is removed explicitly rather than depending on the order in which the platform tears the service down. The flag stays volatile, because the loops still read it outside the lock on every entry.

The lock is held across one `notify` call at most. The main thread in `onDestroy` can therefore wait for one short binder call and no longer. That is acceptable compared with a notification that cannot be swiped away and is left behind.

Inside `readMap` the loop keeps its meaning. The present loop reads the count into `count` and runs while `count > 0`, decrementing each time. The new loop reads the count into `total` and runs `done` from 0 while `done < total`. Both run exactly `total` times when `total` is positive and not at all otherwise, so "zero or less yields an empty map" still holds. After each entry is put into `map.items`, `showProgress(done + 1, total)` runs. The `cancelled` check still comes first in each iteration and still returns null. For `total` of zero or less, `showProgress` treats the work as complete and shows 100 percent rather than dividing by zero.

In `writeMap` I keep the for-each over the copied `entries` and add a counter that advances after each record is written. `entries.size()` is fixed once the copy is made, so the percentage is always computed against the same count that was written first. The bar reflects records handed to the buffered stream, and the last flush happens when the try block closes it. That flush is small next to the loop, so I accept that the bar may reach 100 percent a moment before the file is actually closed and renamed. The cancellation, temp-file deletion and rename logic after the loop is unchanged.

Here are two concrete runs. Take an updater run over a file of 200 entries. Today the notification appears once with the app name and stays the same throughout. With the change, `beginProgress(200)` shows 0 percent. Entry 1 gives 1 * 100 / 200 = 0, the same as shown, so nothing is posted. Entry 2 gives 1 percent, which is posted only if 250 ms have passed since the 0 percent post. Whatever percentage is current after that interval is shown next. Entry 200 gives 100 percent and is posted regardless of the interval. The write phase then starts again at 0 percent and follows the same pattern. Now take a loader run over the same file. `startForeground()` is never called, the builder field stays null, every `showProgress` call returns immediately, and the result is the same map with no notification, exactly as today.

The stored format is untouched. The count, key, path, cached flag, status name and progress are read and written in the same order, and the ".tmp" and rename steps are the same. The comments at the top of the file and on the class get a sentence about the progress bar. The `onDestroy` comment explains why the flag is now set under the lock.

A test should check four things. A read run without `startForeground()` posts nothing. A foreground write of many entries posts a bounded number of updates and always ends at 100 percent. The updater's read and write each start from 0. Once `onDestroy` has run, a loop that is still in flight posts nothing further.

@@ -4,14 +4,17 @@
  * cached flag, status name and progress, and readMap must read these in the order writeMap writes
  * them. Writes go to a ".tmp" file that is renamed over the real one only after a complete write.
  * onDestroy sets a flag that both loops check per entry, ending a read with null or a write with
- * false.
+ * false. While a service is in the foreground, its notification shows a progress bar of the
+ * entries read or written so far.
  */
 package com.elnobex.Leo.magalhaes;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedInputStream;
@@ -27,7 +30,8 @@
 /**
  * What AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater share: reading and writing a cache
  * map in an app-private file, the foreground notification and the answer by local broadcast. A
- * service stopped mid-way stops its read or write.
+ * service stopped mid-way stops its read or write. In the foreground, the notification shows how
+ * far the current read or write has got.
  */
 abstract class AudioCacheFileService extends IntentService {
     static final String EXTRA_FILENAME = "com.example.player.extra.FILENAME";
@@ -38,26 +42,86 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Shortest time between two progress updates of the notification, so a fast loop doesn't
+     * flood the notification manager.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Set by startForeground and used afterwards on the worker thread only. Stays null while the
+     * service isn't in the foreground, so no progress is shown then.
+     */
+    private NotificationCompat.Builder notification;
+
+    /**
+     * Last percentage shown, -1 before the first update of a read or write.
+     */
+    private int shownPercent = -1;
+
+    /**
+     * When the last percentage was shown, by SystemClock.elapsedRealtime.
+     */
+    private long shownAt;
+
     AudioCacheFileService(String name) {
         super(name);
     }
 
     @Override
     public void onDestroy() {
-        this.cancelled = true;
+        // Set under the lock of showProgress, so no progress update is posted after this point
+        // and brings the ongoing notification back once the service is gone.
+        synchronized (this) {
+            this.cancelled = true;
+        }
+        stopForeground(true);
         super.onDestroy();
     }
 
     void startForeground() {
         // Posted on the "audio_cache" channel and marked ongoing, so it cannot be swiped away
-        // while the service works.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+        // while the service works. The builder is kept so that progress can be shown on it, and
+        // it alerts only once so progress updates stay silent.
+        this.notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
                 .setContentTitle(getString(R.string.app_name))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        Notification notification = this.notification.build();
         startForeground(R.id.audio_cache_file_notification, notification);
+    }
+
+    /**
+     * Starts the progress bar of a new read or write over total entries.
+     */
+    private void beginProgress(int total) {
+        this.shownPercent = -1;
+        this.shownAt = 0;
+        showProgress(0, total);
+    }
+
+    /**
+     * Shows done of total entries on the notification. Does nothing when the service isn't in the
+     * foreground or was stopped, when the whole percentage hasn't changed, or when the last update
+     * is too recent, unless the work is complete. A total of zero or less counts as complete.
+     */
+    private synchronized void showProgress(int done, int total) {
+        if (this.notification == null || this.cancelled) {
+            return;
+        }
+        int percent = total > 0 ? (int) (done * 100L / total) : 100;
+        long now = SystemClock.elapsedRealtime();
+        if (percent == this.shownPercent
+                || (percent < 100 && now - this.shownAt < PROGRESS_INTERVAL_MS)) {
+            return;
+        }
+        this.shownPercent = percent;
+        this.shownAt = now;
+        this.notification.setProgress(100, percent, false);
+        NotificationManagerCompat.from(this).notify(R.id.audio_cache_file_notification,
+                this.notification.build());
     }
 
     /**
@@ -69,7 +133,9 @@
         AudioCacheMap map = new AudioCacheMap(null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(fileName)))) {
             // A stored count of zero or less yields an empty map.
-            for (int count = in.readInt(); count > 0; count--) {
+            int total = in.readInt();
+            beginProgress(total);
+            for (int done = 0; done < total; done++) {
                 if (this.cancelled) {
                     return null;
                 }
@@ -86,6 +152,7 @@
                 }
                 item.progress = in.readInt();
                 map.items.put(key, item);
+                showProgress(done + 1, total);
             }
         }
         return map;
@@ -101,6 +168,8 @@
         ArrayList<Map.Entry<String, CacheItem>> entries = new ArrayList<>(map.items.entrySet());
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
             out.writeInt(entries.size());
+            beginProgress(entries.size());
+            int done = 0;
             for (Map.Entry<String, CacheItem> entry : entries) {
                 if (this.cancelled) {
                     break;
@@ -111,6 +180,7 @@
                 out.writeBoolean(item.cached);
                 out.writeUTF(item.status.name());
                 out.writeInt(item.progress);
+                showProgress(++done, entries.size());
             }
         }
         // A cancelled write stopped after fewer records than its count, so the temp file is
